The result screen's tabs can only be reached through separately named fields, so any caller that wants to treat them alike has to spell out all four every time. The search screen already does so when it attaches clicks and again when it checks what was clicked. Callers should be able to go through the tabs in bar order with each one's title and icon, find out which position a clicked view holds, and attach one click listener to every tab. The existing fields must keep working exactly as they do today.

The class binds the views of a result screen into public fields, and for the tab bar that means one family of fields per tab. The last family is tab4, tab4Title and tab4Icon, and bindViews fills it by finding the title and the icon inside tab4. Nothing in the class says that these families are the same kind of thing repeated, or that they have an order. That knowledge lives only in the digits of the field names, and code cannot loop over those.

The cost lands on callers. MySearchFragmentk hands tab1 to tab4 one by one to its click setup, and later tests a clicked view with a chain of four comparisons joined by "or". A chain like that must be kept in step with the layout by hand, and it only says that some tab was hit, not which one. The holder already knows the full set once binding is done, so it is the natural place to offer the set as a whole.

I want three things from it: an ordered view of the tabs, the position of a tab given a view, and one call that sets a click listener on all of them. The first carries the other two. I group a container with its title and icon in a small nested type called Tab, and bindViews publishes a list of four of them, in the order tab1, tab2, tab3, tab4.

The obvious alternative is to replace the numbered fields with the list altogether. That would be tidier inside the class, but the search fragment reads tab1 to tab4 and tab4Icon directly, so it would stop compiling. Another route is to let Tab do its own view lookups from three ids and copy the results back to the fields. That reroutes lookups which already work and gains nothing for callers. Building each Tab from fields that are already bound leaves every lookup where it is, and the list and the fields are guaranteed to hold the same objects after binding.

The list has to be made after tab4Icon is assigned, because only then are all the tab fields filled, and it can sit before the scroll area lookups since it needs nothing from them. Binding the same holder a second time builds a fresh list from the freshly found views, so no stale containers survive from an earlier layout. I wrap the list as unmodifiable: its order is what gives a position its meaning, and a caller that could reorder it would break the position lookup for everyone else.

Before bindViews runs, the numbered fields are null. For the list I prefer to start empty. A loop over it then does nothing, the position lookup answers -1, and setting a listener touches no view. The last point could surprise someone who sets the listener too early, so the comment on that method says that it reaches only tabs that are already bound.

For the position lookup I compare by identity with the container only. That is the comparison the fragment makes today, and it fits the listener method, which attaches to containers, so the view delivered to a click handler is the container itself. Accepting the title or the icon as well would be broader, but a title missing from a layout would be bound as null and could then match a null argument. The container has no such problem, because bindViews calls findViewById on it right away and would already have failed had it been null.

Take a click on tab3. Today the fragment's chain evaluates to true, exactly as it would for tab1, and finding out which tab it was takes further comparisons. With the new lookup, indexOfTab(tab3) returns 2, and tabs.get(2) holds tab3 with tab3Title and tab3Icon. Pass floatingIcon instead: the chain is false, and the lookup walks all four entries and returns -1, so a check for a non-negative result is an equivalent test.

Little else has to move. The file comment explains how binding descends from the bar to each tab, and it stays true, but it should mention that the tabs are also available as a list. The java.util imports are new. The existing fields keep their names, types and values, so the fragment needs no change now and can adopt the list later. Its own click setup may do more than attach a listener, which should be checked before the new method replaces it there.

A test should bind an inflated result layout and pin down that the list has four entries in bar order, each holding the very objects found in the matching numbered fields. It should check that the four containers map to 0 through 3 while the floating icon and a null view both give -1, and that an unbound holder has an empty list. One more case sets a listener, clicks each container, and expects the listener to receive that container every time.

@@ -4,11 +4,18 @@
  * icon. bindViews descends from root to tabBar and then to each tab for its title and icon, so
  * each tab container must be found before its children. The scroll area's three children are
  * searched inside it, as in FragmentViews.
+ *
+ * Besides the numbered fields, the tabs are published as a list in bar order, so that callers can
+ * treat them alike: loop over them, look up the position of a clicked one, or listen to them all.
  */
 package com.selneria.yuikemall;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selneria.yuikemall.control.WaterfallScrollView;
 import com.selneria.yuikemall.control.Waterfallv2;
@@ -20,6 +27,22 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class ResultViews {
+	/**
+	 * One tab of the bar: its container with the title and icon found inside it. It holds the same
+	 * objects as the numbered fields.
+	 */
+	public static final class Tab {
+		public final YkLinearLayout container;
+		public final YkTextView title;
+		public final YkImageView icon;
+
+		private Tab(YkLinearLayout container, YkTextView title, YkImageView icon) {
+			this.container = container;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 	public YkRelativeLayout root;
 	/**
 	 * tabBar is a plain LinearLayout, not a Yk container, so the cast needs that class or a
@@ -38,6 +61,11 @@
 	public YkLinearLayout tab4;
 	public YkTextView tab4Title;
 	public YkImageView tab4Icon;
+	/**
+	 * The four tabs in bar order, tab1 first. Empty until bindViews has run; the list cannot be
+	 * modified, since its order is what indexOfTab reports.
+	 */
+	public List<Tab> tabs = Collections.emptyList();
 	public WaterfallScrollView waterfallScroll;
 	public YkListViewHeader header;
 	public Waterfallv2 waterfall;
@@ -76,6 +104,13 @@
 
 		tab4Icon = (YkImageView)tab4.findViewById(R.id.tab_4_icon);
 
+		// Built from the fields above, so it must come after the last of them is bound.
+		tabs = Collections.unmodifiableList(Arrays.asList(
+				new Tab(tab1, tab1Title, tab1Icon),
+				new Tab(tab2, tab2Title, tab2Icon),
+				new Tab(tab3, tab3Title, tab3Icon),
+				new Tab(tab4, tab4Title, tab4Icon)));
+
 		// The scroll area and floating icon are found from root, independent of the tab bar. The
 		// scroll area is the one the base fragment binds as waterfallScrollView.
 		waterfallScroll = (WaterfallScrollView)root.findViewById(R.id.waterfallScrollView);
@@ -89,5 +124,28 @@
 		floatingIcon = (YkImageView)root.findViewById(R.id.floating_icon);
 
 	}
+
+	/**
+	 * Returns the position in the bar, from 0, of the tab whose container is v, or -1 if v is not
+	 * a tab container. A tab's title or icon does not count as the tab.
+	 */
+	public int indexOfTab(View v) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).container == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the listener on every tab container. Only tabs already bound are reached, so call it
+	 * after bindViews.
+	 */
+	public void setTabClickListener(View.OnClickListener listener) {
+		for (Tab tab : tabs) {
+			tab.container.setOnClickListener(listener);
+		}
+	}
 	
 }
